A checkbox click event with no label, detail or placement cannot be written when the format is set to encode defaults. The null reaches a serializer meant for non-null values and encoding fails. Reading has the matching gap, because an explicit null for any of the three is not accepted, although they count as nullable.

Please support explicit nulls for these three fields in both directions. Nulls must still be left out when defaults are not requested, and JSON output for non-null values must stay as it is. Formats that mark nullable values will now carry that mark for these fields.

The weakness sits in the three conditional blocks of serialize. Each one writes its element if shouldEncodeElementDefault returns true or if the field is not null. The first half of that condition lets a null through on purpose, since a format that wants defaults should see the element even when it holds nothing. The call inside the block is encodeSerializableElement, though, and for label and detail it is paired with StringSerializer, which handles a real string and has no notion of null.

So the condition and the call disagree. The condition says that a null may have to be written, and the call has no way to write one. With a format that skips defaults, the first half is false, a null field never enters the block, and the mismatch stays hidden. It only shows once someone turns default encoding on.

Take an event with category "filters", isChecked true, and null for label, detail and placement. With a JSON format that leaves defaults out, the result is {"category":"filters","isChecked":true}, and that is correct. With defaults encoded, the present lines write category, enter the label block, and hand null to StringSerializer, which most likely throws a NullPointerException. The event is lost at that point, part way through the structure.

Reading has the mirror image of this. The cases for label, detail and placement call decodeSerializableElement with the same non-null serializers. Given {"category":"filters","label":null,"isChecked":true}, the loop arrives at case 1 and asks StringSerializer for a string while the input holds a null literal. JSON decoding rejects that instead of yielding null. A producer that spells its nulls out is therefore unreadable here, even though the same event with the key missing is fine.

The library has a pair of calls for exactly this situation, encodeNullableSerializableElement and decodeNullableSerializableElement. They take the ordinary non-null serializer and leave the null handling to the format. I want label, detail and placement to go through that pair in both directions. After that, the first example with defaults encoded gives {"category":"filters","label":null,"detail":null,"placement":null,"isChecked":true}, provided the JSON configuration keeps explicit nulls. The second example decodes with label as null.

The cheap alternative is to drop the shouldEncodeElementDefault half of the condition and never write a null. That would stop the failure, but it would also ignore what the format asks for, and it would do nothing for reading. Another option is to pass a serializer wrapped by getNullable to the plain element calls. That works for many formats, but it bypasses the nullable element call, which is where a format can apply its own rule about nulls. JSON has such a setting, and I would rather have it respected than worked around.

The three write blocks are the same apart from the index, the serializer and the field. Since all three need the same correction, I put the condition and the nullable call into one private method, encodeNullableElement, and give reading a small counterpart, decodeNullableElement. The two then sit next to each other, so the way a null is written and the way it is read are decided in one spot. With three copies, it would be easy to correct label and detail and leave placement behind.

The condition itself keeps its form and its order: first the question to the format, then the null check. A null with defaults off is still left out, and a non-null value is still always written. The elements keep indices 1, 2 and 3 and are written in the same order, between category and isChecked.

One small difference comes from passing the placement serializer as an argument. Today serializerArr[3].getValue() is only evaluated inside the block, so an event with a null placement and defaults off never touches it. With the helper, it is evaluated on every serialize call. The slot is a Lazy, so its value is computed once and kept, and building a serializer should be cheap. I accept that in exchange for a helper that takes a plain KSerializer for all three elements.

The wire form deserves a careful look. JSON writes nothing extra in front of a non-null value from a nullable element, so an event with label "Size" still contains "label":"Size" as before. Some binary formats do put a presence mark ahead of every nullable value. With such a format, non-null values of these three elements gain that mark, and data stored earlier without it would no longer line up. The event is probably only sent as JSON, but whether any marking format is used with it still has to be checked before this goes out.

On the reading side, an explicit null counts as a seen element. The loop sets the bit for the element after the decode call whatever that call returns, so a null label sets bit 2 and a null detail sets bit 4. The constructor receives null in both situations, with the bit clear for a missing key and set for an explicit null. If the default for these fields is null, which is likely given how serialize treats null, the two end up as the same event. The comment above the constructor call only speaks of elements never seen, so it should mention this second way for a null to arrive.

Repeated keys need a thought as well. The current local goes in as the previous value, and the result overwrites it. If label appears first as "Size" and then as null, the second read returns null and the local becomes null, so the last occurrence wins, just as it does for two strings. The helper passes the previous value on unchanged, so a format that makes use of it still gets it.

No other element should change. category goes through encodeStringElement and isChecked through encodeBooleanElement, and neither can be null in a valid event, so an explicit null for either should keep failing. The helpers take raw KSerializer and Object parameters, because the placement serializer already comes out of its slot as a raw KSerializer. The casts to String and Placement stay in the decoding cases. The comment at the top of the class should also state the null rule, since it describes how values are encoded and decoded.

Tests should pin both directions with JSON. An event with all three fields null and defaults encoded should produce the three explicit nulls and decode back to null fields. The same event with defaults off should still contain only category and isChecked. Input with an explicit null for each of label, detail and placement in turn should decode, and placement deserves its own case because its serializer comes from a different source. A fully populated event should give the same JSON text as today, and a null category should still be rejected.

@@ -5,6 +5,9 @@
  * reorder must change all four places together. The placement serializer is not built here; it is
  * read lazily from slot 3 of CheckboxClick's child-serializer array. Decoding collects fields into
  * locals plus a bit mask of seen elements and hands both to a CheckboxClick constructor.
+ * Label, detail and placement may be null. A null is left out of the output unless the format asks
+ * for defaults, in which case it is written as an explicit null. An explicit null in the input is
+ * read back as null.
  */
 package unnamed;
 
@@ -56,33 +59,24 @@
         // category and isChecked are always written. The three nullable elements are skipped when
         // null, unless the format asks for defaults to be encoded.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, checkboxClick.category);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
-                checkboxClick.label != null) {
-            compositeEncoder.encodeSerializableElement(
-                    serialDescriptor,
-                    1,
-                    StringSerializer.INSTANCE,
-                    checkboxClick.label
-            );
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                checkboxClick.detail != null) {
-            compositeEncoder.encodeSerializableElement(
-                    serialDescriptor,
-                    2,
-                    StringSerializer.INSTANCE,
-                    checkboxClick.detail
-            );
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) ||
-                checkboxClick.placement != null) {
-            compositeEncoder.encodeSerializableElement(
-                    serialDescriptor,
-                    3,
-                    (KSerializer) serializerArr[3].getValue(),
-                    checkboxClick.placement
-            );
-        }
+        encodeNullableElement(
+                compositeEncoder,
+                1,
+                StringSerializer.INSTANCE,
+                checkboxClick.label
+        );
+        encodeNullableElement(
+                compositeEncoder,
+                2,
+                StringSerializer.INSTANCE,
+                checkboxClick.detail
+        );
+        encodeNullableElement(
+                compositeEncoder,
+                3,
+                (KSerializer) serializerArr[3].getValue(),
+                checkboxClick.placement
+        );
         compositeEncoder.encodeBooleanElement(serialDescriptor, 4, checkboxClick.isChecked);
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -132,8 +126,8 @@
                     flag |= 1;
                     break;
                 case 1:
-                    label = (String) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
+                    label = (String) decodeNullableElement(
+                            compositeDecoder,
                             1,
                             StringSerializer.INSTANCE,
                             label
@@ -141,8 +135,8 @@
                     flag |= 2;
                     break;
                 case 2:
-                    detail = (String) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
+                    detail = (String) decodeNullableElement(
+                            compositeDecoder,
                             2,
                             StringSerializer.INSTANCE,
                             detail
@@ -150,8 +144,8 @@
                     flag |= 4;
                     break;
                 case 3:
-                    placement = (Placement) compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
+                    placement = (Placement) decodeNullableElement(
+                            compositeDecoder,
                             3,
                             (KSerializer) serializerArr[3].getValue(),
                             placement
@@ -171,7 +165,8 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow the constructor's order, not element order: flag first, then placement
         // before the three strings, then isChecked. Elements never seen arrive as null or false,
-        // with their bit clear in flag.
+        // with their bit clear in flag. An element read as an explicit null also arrives as null,
+        // but with its bit set.
         CheckboxClick checkboxClick =
                 new CheckboxClick(flag, placement, category, label, detail, isChecked);
         return checkboxClick;
@@ -181,4 +176,43 @@
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /*
+     * Writes one of the elements that may be null. A null is left out unless the format asks for
+     * defaults. The nullable call leaves the form of a written null to the format, so serializer
+     * itself only ever has to handle non-null values.
+     */
+    private static void encodeNullableElement(
+            CompositeEncoder compositeEncoder,
+            int index,
+            KSerializer serializer,
+            Object value
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    serializer,
+                    value
+            );
+        }
+    }
+
+    /*
+     * Reads an element written by encodeNullableElement. Returns null for an explicit null in the
+     * input, without calling serializer for it.
+     */
+    private static Object decodeNullableElement(
+            CompositeDecoder compositeDecoder,
+            int index,
+            KSerializer serializer,
+            Object previousValue
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                previousValue
+        );
+    }
 }
